Notification date labels go wrong around the start of a month. On 1 March a notification from the day before shows as a plain date instead of "Yesterday", and one from three days earlier shows a date instead of its weekday name. The same happens across New Year. The label should depend only on how many calendar days ago the notification was created in the device's time zone, whatever month or year either day falls in. One day back reads "Yesterday", two to eight days back give the weekday name, and older or future dates stay plain dates.

The trouble sits in how dateCalculation measures the distance between today and the notification's day. It takes both dates as dd-MM-yyyy text, strips the dashes, parses what is left as a long and subtracts. The result is then tested against 1000000 for "Yesterday" and against 2000000 up to 8000000, one branch per multiple, for the weekday name. Those constants only make sense if the day field is the sole thing that differs between the two dates.

That assumption holds inside one month. Today 15-03-2024 becomes 15032024 and 14-03-2024 becomes 14032024, which differ by exactly 1000000, so the row reads "Yesterday". As soon as the month or the year differs, the lower digits no longer cancel out, and the day field usually jumps from a small number to a large one. No true short gap across a month end can produce one of the eight expected values.

Take 01-03-2024 as today and 29-02-2024 as the notification's day. The present subtraction is 1032024 minus 29022024, which is -27990000. That matches none of the branches, so it lands in the final else, the one for any other gap, and the user sees a bare date for something that happened the day before. The number is even negative, as though the notification lay in the future.

Year ends behave the same way. With today at 02-01-2024 and a notification from 30-12-2023, the code computes 2012024 minus 30122023, which is -28109999, and again falls through to the plain date. The real distance is three days, and 30 December 2023 is a Saturday, so the label that fits the rule for the rest of the month is "SATURDAY". The early days of every month are affected, which makes this a regular annoyance and not a rare corner.

The cure is to count days instead of subtracting digit strings. I want one number, the count of calendar days from the notification's day to today, and then a test for one and a test for a range. For the February example the count is 1 and the label becomes "Yesterday"; for the New Year example it is 3, which falls inside the range and sends the text to getDaysFromDate. The 14 and 15 March pair still gives 1, so the labels inside a month stay as they are.

I could keep the numeric trick and add special cases for the month and year rollover, but that needs the length of the previous month, leap years included, and piles more arithmetic onto a comparison that is already hard to read. The calendar classes know month lengths. The seven nearly identical branches also collapse into one condition, since they all do the same thing.

Dividing the elapsed milliseconds between the two moments by a day's length is tempting but wrong. A notification from 23:00 last night read at 08:00 this morning is only nine hours old, yet it belongs to yesterday. The label is about dates on the wall, not about periods of twenty-four hours, so the time of day has to be dropped before any counting happens.

Dropping it to local midnight is still not quite enough. In a zone with daylight saving, two consecutive local midnights can be 23 hours apart, and whole-day division would turn that into 0. So I read the year, month and day of each moment in the device zone and place those same fields at midnight on a UTC calendar. UTC has no such shifts, so the two values always differ by an exact multiple of a day and the conversion through TimeUnit loses nothing.

The java.time package would express this in a single call, but it depends on the Android API level or on build support that I would have to check first. Calendar, GregorianCalendar and TimeZone are the types this file works with, and TimeUnit is the only extra import. That is a small price for staying clear of build questions. I ask for GregorianCalendar explicitly on both sides, so that the fields I copy from one to the other share the same calendar system.

The range for weekday names runs from two to eight days, because those are the multiples accepted today. Eight days is arguably generous, since a weekday name from seven or eight days back can be misread as a more recent one. That is a separate question about wording, though, and I keep the bounds as they stand. Giving them names as constants makes them easy to find should someone want to revisit the choice.

Future dates need a moment of thought, because device clocks can lag behind the server. Tomorrow's date gives a count of -1, which is neither 1 nor within the range, so it goes on to the final branch as it does now. The counting has to be signed for this to work, and subtracting the earlier day from the later one keeps the sign. A gap of nine days or more takes the same path and shows the date.

The new count relies on utcDate being set whenever this branch runs. The surrounding condition requires output to be non-empty, and output is probably built from utcDate and left empty when parsing fails, which is worth confirming before relying on it. I also want the moment used for today to be the same one behind formattedDateCur, so that the count and the text comparison cannot disagree if midnight passes during the call. Both read it from c, as far as I can tell.

Some comments become false with this and need mending. The class description says the weekday name applies within the same month, and the comment above the first comparison explains the 1000000 arithmetic and its fall-through for other months. Both should describe calendar days instead, and the description of dateCalculation gains a sentence on how the gap is counted. NotificationFragment only constructs the adapter and asks for getItemCount, so nothing on that side has to move.

A test should pin the counting with fixed dates, since dateCalculation reads the current clock and would cross a month end only on some days. For that reason the counting method is static and package-private and takes both moments as arguments. Useful cases are 29-02-2024 to 01-03-2024 giving 1, 30-12-2023 to 02-01-2024 giving 3, a late evening to the next morning giving 1, a reversed pair giving a negative number, and a pair of days around a daylight saving change with the default zone set accordingly. A check of dateCalculation itself can build its input relative to now and cover "Yesterday" and the eight and nine day bounds.

@@ -3,9 +3,10 @@
  * detail screen when a row, its text or its date is tapped. onBindViewHolder reads one item and
  * turns its creation time into a label by passing it through utcToLocalTime and then
  * dateCalculation. It then attaches the same click handler to three views. The label is the time
- * of day for today, "Yesterday" for one day back, a weekday name for two to eight days back within
- * the same month, and otherwise the plain dd-MM-yyyy date. Taps start the activity through the
- * fragment passed to the constructor.
+ * of day for today, "Yesterday" for one day back, a weekday name for two to eight days back, and
+ * otherwise the plain dd-MM-yyyy date. Days back are calendar days in the device zone, counted
+ * across month and year ends. Taps start the activity through the fragment passed to the
+ * constructor.
  */
 package com.solvero.ui.home.notification;
 
@@ -31,8 +32,16 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationRowItemAdapter extends RecyclerView.Adapter<NotificationViewHolders> {
+
+    /**
+     * Smallest and largest number of calendar days back, both inclusive, for which the label is
+     * the name of the weekday.
+     */
+    private static final int FIRST_WEEKDAY_GAP = 2;
+    private static final int LAST_WEEKDAY_GAP = 8;
 
     /**
      * Held by reference, not copied, so the caller's list is what getItemCount and
@@ -190,7 +199,9 @@
 
     /**
      * Reads daysInput as a UTC time in dd-MM-yyyy HH:mm:ss, rewrites it in the device zone, and
-     * compares its date part with today's date in the device zone to pick the label.
+     * compares its date part with today's date in the device zone to pick the label. For any day
+     * but today the label depends on the number of calendar days between the two dates, so it is
+     * the same whether or not a month or year ends in between.
      */
     public String dateCalculation(String daysInput) {
 
@@ -248,41 +259,17 @@
         {
             if(!output.isEmpty() && date != null && !output.split(" ")[0].equals(date.toString()))
             {
-                // The dates are compared as ddMMyyyy numbers, so a gap of one day within the same
-                // month and year is exactly 1000000: today 15-03-2024 gives 15032024, 14-03-2024
-                // gives 14032024, difference 1000000, label "Yesterday". Dates in another month or
-                // year give other differences and fall through to the plain date.
-                if(Long.parseLong(formattedDateCur.toString().replace("-", "")) - Long.parseLong(output.split(" ")[0].replace("-", "")) == 1000000)
+                // The gap is counted in calendar days, so month and year ends need no special
+                // case: today 01-03-2024 and 29-02-2024 are one day apart, label "Yesterday".
+                // A date later than today gives a negative gap.
+                long daysBack = calendarDaysBetween(utcDate, c.getTime());
+                if(daysBack == 1)
                 {
                     // yesterday
                     Log.d("Yesterday","" + output);
                     output = "Yesterday";
                 }
-                else if(Long.parseLong(formattedDateCur.toString().replace("-", "")) -Long.parseLong(output.split(" ")[0].replace("-", "")) == 2000000)
-                {
-                    output = getDaysFromDate(output);
-                }
-                else if(Long.parseLong(formattedDateCur.toString().replace("-", "")) -Long.parseLong(output.split(" ")[0].replace("-", "")) == 3000000)
-                {
-                    output = getDaysFromDate(output);
-                }
-                else if(Long.parseLong(formattedDateCur.toString().replace("-", "")) -Long.parseLong(output.split(" ")[0].replace("-", "")) == 4000000)
-                {
-                    output = getDaysFromDate(output);
-                }
-                else if(Long.parseLong(formattedDateCur.toString().replace("-", "")) -Long.parseLong(output.split(" ")[0].replace("-", "")) == 5000000)
-                {
-                    output = getDaysFromDate(output);
-                }
-                else if(Long.parseLong(formattedDateCur.toString().replace("-", "")) -Long.parseLong(output.split(" ")[0].replace("-", "")) == 6000000)
-                {
-                    output = getDaysFromDate(output);
-                }
-                else if(Long.parseLong(formattedDateCur.toString().replace("-", "")) -Long.parseLong(output.split(" ")[0].replace("-", "")) == 7000000)
-                {
-                    output = getDaysFromDate(output);
-                }
-                else if(Long.parseLong(formattedDateCur.toString().replace("-", "")) -Long.parseLong(output.split(" ")[0].replace("-", "")) == 8000000)
+                else if(daysBack >= FIRST_WEEKDAY_GAP && daysBack <= LAST_WEEKDAY_GAP)
                 {
                     output = getDaysFromDate(output);
                 }
@@ -341,4 +328,32 @@
         }
         return days;
     }
+
+    /**
+     * Counts the calendar days from the day of earlier to the day of later, both taken in the
+     * device zone. The time of day does not matter: 23:00 and 08:00 the next morning are one day
+     * apart. The result is negative when earlier falls on a later day than later.
+     */
+    static long calendarDaysBetween(Date earlier, Date later) {
+
+        return TimeUnit.MILLISECONDS.toDays(localDayAsUtcMillis(later) - localDayAsUtcMillis(earlier));
+    }
+
+    /**
+     * Takes the year, month and day that date has in the device zone and returns midnight UTC of
+     * that same day. UTC has no daylight saving, so two such values always differ by a whole
+     * number of days.
+     */
+    private static long localDayAsUtcMillis(Date date) {
+
+        Calendar localCal = new GregorianCalendar();
+        localCal.setTime(date);
+
+        Calendar utcCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcCal.clear();
+        utcCal.set(localCal.get(Calendar.YEAR),
+                localCal.get(Calendar.MONTH),
+                localCal.get(Calendar.DAY_OF_MONTH));
+        return utcCal.getTimeInMillis();
+    }
 }
